The tick logic of the Typhoon leg piece runs once for every Typhoon in the player's inventory, not just the one being worn. A spare copy in the hotbar, main inventory or offhand advances the transformation timer a second time each tick, so the henshin animation is cut to about half its length. It also repeats the kick push and hits and advances the skill cooldowns twice as fast. A Typhoon that is only carried, not worn, can even drive the kick for whatever helmet and boots are on. Only the worn leg piece should do this work, once per tick.

The tick override starts by calling the superclass tick. Then, for any Player, it reads the equipped helmet, legs and boots and works only on those equipped stacks. The leg stack's tag holds "henshin" and "henshining", the boots tag (or a throwaway tag) holds "kick", and the cooldown update goes to that same boots tag. The `stack` parameter, the item actually being ticked, is never consulted. The logic assumes it runs once per game tick for the wearer.

That assumption does not hold. The player's inventory ticks every non-empty stack in every compartment: main items, armor and offhand alike, and each gets its own inventory tick. A worn Typhoon therefore ticks through the armor list, but any other Typhoon the player carries ticks as well. Every one of those calls does the full job against the equipped pieces. Two copies mean two passes per game tick, three copies mean three.

Take a concrete case. The player wears a Typhoon with "henshin" true and "henshining" at 0, and keeps a second Typhoon in the hotbar. Today, on each game tick the hotbar copy reads the worn legs' timer and raises it by one, then the worn copy reads the new value and raises it again. After 20 game ticks the timer sits at 40. On the 21st the first pass resets it and clears the flag, and the second pass sees the flag false and does nothing. The predicate shows "henshin_1go" for 21 ticks instead of the 41 the in-code example describes. With the fix, only the worn copy passes the gate, so the timer climbs 1, 2 … 40 and the flag stays true for 41 ticks, matching that example.

The kick has the same problem. With a helmet of the KAMEN_RIDER_HELMET kind on and "kick" set on the boots, each pass replays the animation, reapplies the effect and sets the velocity. It also queries the area and hurts every living target, so targets receive two hurt calls per tick. The cooldown update runs once per pass, so cooldowns probably tick down twice as fast. Worse, a Typhoon that is merely carried still runs all of this, even when the legs slot holds something else. The helmet is probably shared by other riders' sets, since kamenRiderArmor equips it generically. So a spare Typhoon in a backpack could play "1go_rider_kick_ing" and add extra cooldown steps for another rider's transformation.

The fix is to let only the worn copy in. I gate the Player branch on `player.m_6844_(EquipmentSlot.LEGS) == stack`. For a player, the equipped legs stack is the very object held in the armor list, and that is the object the inventory passes to the tick. So reference identity picks out exactly the worn copy. Every other copy, including one in the offhand or one forced into a wrong armor slot, falls through and does nothing beyond the superclass tick.

I considered gating on the `slot` argument instead, but it cannot work. The armor compartment passes its own index, and index 1 for legs collides with hotbar slot 1. A Typhoon in hotbar slot 1 would pass such a check. Comparing `selected` or the item type does not help either, because two copies share the item type. Identity is the only cheap test the method already has to hand.

Once the gate guarantees that `stack` is the equipped leg piece, the separate `legs` lookup becomes redundant. I drop it and read and write the timer through `stack.m_41784_()`. The old `!legs.m_41619_()` guard also goes, because a ticking stack is never empty. The timer arithmetic stays the same: the same key names, the same 40 threshold, the same reset to 0.0 and clearing of "henshin". Saved data and the predicate see the same tag layout. The predicate still reads the wearer's leg stack, which is now the one stack that writes the timer.

Nothing else in the kick or cooldown code needs to change. The boots handling, the empty-boots throwaway tag, the damage split between 100 airborne and 200 on landing, and the landing reset all keep their current logic. They simply run once per game tick now. I update the class comment, which says each tick advances the timer, to say that only the worn copy does this and carried copies do nothing. I also extend the kick and cooldown comments to note that they run once per tick.

Callers are unaffected. kamenRiderArmor is static and untouched. The Henshin event still calls it with 8, 1 and 0.6 and gets the same equipment. The item registration constructs the item as leggings, which is exactly the slot the new gate compares against. The renderer and model only depend on the class type.

A test should pin a few things down. It should put one Typhoon in the legs slot with "henshin" true and "henshining" 0, add another copy in the main inventory, and tick the inventory once. The timer must read 1, not 2, and after 41 ticks the flag must be false and the timer back at 0. A second test should carry a Typhoon only in the inventory, with the helmet on and "kick" set on the boots. After a tick the boots' "kick" must be unchanged, no velocity must be set, and the cooldown values must stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Makes the leg piece that has zero stats, plus kamenRiderArmor, which equips the rest of the set.
- * Each tick it advances a transformation timer stored in the leg stack's tag under "henshin" and
- * "henshining". The predicate reads that timer to choose between the "henshin_1go" animation and a
- * looping "blank". While the KAMEN_RIDER_HELMET is worn and the boots tag has "kick" set, each
- * tick plays the kick animation and drives the player forward and downward. It also damages nearby
- * living entities on each of those ticks, and ends the kick once the player is on the ground.
+ * Each tick, the copy worn in the legs slot advances a transformation timer stored in its own tag
+ * under "henshin" and "henshining". Copies carried elsewhere in the inventory do nothing, so the
+ * work below happens once per tick however many copies the player holds. The predicate reads that
+ * timer to choose between the "henshin_1go" animation and a looping "blank". While the
+ * KAMEN_RIDER_HELMET is worn and the boots tag has "kick" set, each tick plays the kick animation
+ * and drives the player forward and downward. It also damages nearby living entities on each of
+ * those ticks, and ends the kick once the player is on the ground.
  */
 package net.elrenor.item.kamen_rider_series.showa_rider;
 
@@ -149,34 +151,43 @@
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, world, entity, slot, selected);
 
-        if (entity instanceof Player player) {
+        // The inventory ticks every copy of this item, armor slots included. Only the copy that is
+        // actually worn in the legs slot drives the timer, the kick and the cooldowns; a spare copy
+        // in the main inventory or the offhand would otherwise repeat all of it each tick, or run it
+        // for another leg piece. The slot index cannot tell them apart, because armor and main
+        // inventory indices overlap, so the worn stack is compared by identity.
+        if (entity instanceof Player player && player.m_6844_(EquipmentSlot.LEGS) == stack) {
             ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-            ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
             ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
             // With empty boots this is a fresh tag that is not attached to anything, so "kick"
             // reads false and the cooldown update later writes nowhere persistent.
             CompoundTag tag = boots.m_41619_() ? new CompoundTag() : boots.m_41784_();
 
-            boolean henshin = !legs.m_41619_() && legs.m_41784_().m_128471_("henshin");
+            // The ticking stack is the worn leg piece, so its own tag holds the timer.
+            CompoundTag legsTag = stack.m_41784_();
+
+            boolean henshin = legsTag.m_128471_("henshin");
             // Example: the flag is set with henshining at 0; ticks raise it 1, 2 … 40, and the
-            // next tick sees 40, resets it and clears the flag. The flag therefore stays true for
-            // 41 ticks.
-            double henshining = henshin ? legs.m_41784_().m_128459_("henshining") : 0;
+            // next tick sees 40, resets it and clears the flag. Since only the worn copy gets
+            // here, the flag stays true for 41 ticks even when spare copies are carried.
+            double henshining = henshin ? legsTag.m_128459_("henshining") : 0;
             boolean kick = tag.m_128471_("kick");
 
             // Transformation animation lasts 40 ticks, then the flag is cleared
             if (henshin) {
                 if (henshining >= 40) {
-                    legs.m_41784_().m_128347_("henshining", 0.0d);
-                    legs.m_41784_().m_128379_("henshin", false);
+                    legsTag.m_128347_("henshining", 0.0d);
+                    legsTag.m_128379_("henshin", false);
                 } else {
-                    legs.m_41784_().m_128347_("henshining", henshining + 1);
+                    legsTag.m_128347_("henshining", henshining + 1);
                 }
             }
 
             // Everything below is gated on the helmet, including the cooldown update.
             if (head.m_41720_() == THIPModItems.KAMEN_RIDER_HELMET.get()) {
                 if (kick) {
+                    // Runs once per tick: spare copies in the inventory no longer repeat the
+                    // animation, the dash or the hits below.
                     SetupAnimations.setPlayAnimation(player, "1go_rider_kick_ing", true);
 
                     // The 10-tick effect at amplifier 4 is added only where m_5776_ is false; the
@@ -219,7 +230,8 @@
                     }
                 }
 
-                // Cooldowns advance only while the helmet is worn.
+                // Cooldowns advance only while the helmet is worn, and only once per tick because
+                // only the worn leg piece reaches this point.
                 int[] cdKeys = {1, 2};
                 UltramanItem.updateSkillCD(tag, "cd", cdKeys);
             }
